Building one home hall tab title is a single long run of code. Icon, height, label, sizes, first selected state, click handling, placement and badge follow one another, and the colours, sizes and margins are all read at the top, far from where they are used. Changing one aspect means reading all of it. Please restructure title building so that each concern can be read and changed on its own and the overall order is visible at a glance. Tabs must look and behave exactly as they do now, and nothing may change for code that uses the adapter.

The title builder in this adapter does everything in one pass. After it looks up the SpecialConfigHolder for the index, it creates an AppendIconPagerTitleView and reads nine styling values into locals. It then works through icon, minimum height, label, text sizes, boldness, first state, click listener, padding, placement and badge. None of the steps is hard, but they share one scope, so nothing says which values belong to which step.

The nine locals are the clearest symptom. normalColor and selectedColor are read at the top but matter only in the plain label branch. horizontalPadding and horizontalMargin are read beside them and are not used until the padding call near the end. selectedBold and normalBold sit between those two extremes. Anyone who wants to know where a value goes has to scan the whole method.

The locals also have names that mislead a little. textSize is really the size of the unselected state, because it goes to setNormalTextSize, and selectedTextSize is its partner. With both in a small method of their own I can call the first one normalTextSize, so the pair reads as a pair. The IndicatorHelper getters behind them have odd names too, but they belong to another class and I leave them alone.

I want getTitleView to become a short list of steps: create the badge view and the title, apply icon, height, label, text style and first state, set the click listener, attach the title, then set up the badge. Each step becomes a private method that fetches the values it needs. The existing sections already run in this order, so the bodies mostly stay where they are and gain a boundary and a name.

I consider collecting the styling values in a small holder object that is passed to every step. That would keep the single block of reads, but it would also keep the distance between a value and its use, and it would add a type with nothing to do but carry numbers. Each value is consumed by exactly one step, so reading it there is simpler. A builder class in its own file would be heavier still, because the label, first state and badge steps all need homeHallFragment, which the adapter already holds.

The condition for highlighted text deserves its own name. Today it is one long expression: specialConfig present, its specialContent present, and the ValueMatcher check failing. I move it into a boolean method unchanged, with the operands in the same order. The short circuit still protects the access to specialContent when specialConfig is null, and the ValueMatcher check still runs only when both objects exist.

The plain branch has a leftover I can drop. It sets the text to tabData.firstText if tabData is not null and to an empty string otherwise. By then tabData has already been dereferenced by the log line just after the lookup, so a null entry fails there and never reaches the conditional. Calling setText with tabData.firstText directly gives the same result for every entry that gets that far. A null firstText is passed through as null in both forms.

Take a plain tab whose firstText is "Hot" and whose specialConfig is null. Under the present lines the condition is false, the text becomes "Hot", and the normal and selected colours come from getSecondaryColor and getPrimaryColor. Under the new lines the condition method returns false and the same three setters run with the same values. The only difference is that the colours are fetched at the moment they are set.

For the sizes, suppose the helper gives 16 as the base, 0 for the normal size and 18 for the selected one. Today setTextSize gets 16 in sp, setNormalTextSize is skipped because 0 is not greater than 0, and setSelectTextSize gets 18. The new text style method reads the same three getters and keeps both comparisons, so it makes the same calls. The base size still has to be set before the two overrides, which is why all three stay together.

The timing of the reads does shift. Until now all nine getters run before any setter touches the title; afterwards each runs just before its use, and a highlighted tab no longer asks for the two colours at all, because it never used them. That matters only if one of those getters has a side effect or depends on something an earlier step changes. They are probably plain configuration reads, but it is worth checking in IndicatorHelper before relying on it.

Placement is the step where the order matters most. The same two values serve as the title's left and right padding and, in the centred case, as the margins of its layout params. I keep both uses in the attach step and build the params in a small method that takes the two numbers. With 12 and 8, the title gets padding 12 and 8 and, when centred, also margins 12 and 8, just as now. Whether that doubling is wanted is a design question, and I don't settle it here.

The badge step comes last and keeps its order as well: auto-cancel is switched on for every tab, and the reminder dot is added only where the existing condition allows it. Because the method no longer ends with the return of the badge view, that return moves up into getTitleView, right after the badge call. The click listener also stays in getTitleView. It captures the index and the badge view, and both are at hand there.

For the rest of the program nothing moves. HomeHallFragment creates the adapter with itself as the only argument, and HomeHallTabClickListener goes through the static handleTabClick; both signatures stay as they are. The new methods are private and run only from getTitleView, so no new entry point appears. The class comment should say that getTitleView now only orders the steps, so that a reader knows where to look for the details.

A test should pin what the finished title looks like rather than how the methods are cut. Useful cases are a plain tab, a tab with highlighted content, a normal size of 0 against a positive one, and a minimum height of 0. I would also check the tab at the pager's current item against another one, since they receive onLeave and onEnter respectively, and the padding in both the centred and the default placement. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,6 +2,9 @@
  * Supplies the home hall tab strip: one title per entry in the fragment's tabConfigs, plus the
  * pager indicator. getCount and getIndicator size themselves from that list. getTitleView builds
  * each title from the SpecialConfigHolder at that index and wraps it in a BadgePagerTitleView.
+ * It only creates the views and fixes the order of the steps; each step (icon, minimum height,
+ * label, text style, first state, placement, badge) is a private method below it, and the styling
+ * steps read their own values from IndicatorHelper.
  * Clicking a title either switches the pager to that page or, if the page is already current, asks
  * the fragment to refresh it, and then clears the badge. The adapter keeps no instance state
  * beyond the fragment reference, so tabConfigs must be filled before the navigator asks for titles
@@ -83,56 +86,100 @@
         final SpecialConfigHolder tabData = (SpecialConfigHolder) homeHallFragment.tabConfigs.get(index);
         Log.e("tabdebug", "tabData index = " + index + " title = " + tabData.firstText + " icon = " + tabData.thirdText);
         // thirdText goes to the AppendIconPagerTitleView constructor, while firstText supplies the
-        // plain label in the else branch below.
+        // plain label in applyLabel.
         AppendIconPagerTitleView simpleTitleView = new AppendIconPagerTitleView(context, tabData.thirdText);
         // All styling values come from IndicatorHelper, so every home hall tab shares the same
-        // colors, sizes, padding and boldness. The spacing and gap getters take 1 here, while the
-        // message tabs pass 3.
-        int normalColor = IndicatorHelper.getSecondaryColor();
-        int selectedColor = IndicatorHelper.getPrimaryColor();
-        int defaultTextSize = IndicatorHelper.getDefaultHeight();
-        int textSize = IndicatorHelper.getTextSize();
-        int selectedTextSize = IndicatorHelper.getDefaultTextSize();
-        int horizontalPadding = IndicatorHelper.getIndicatorSpacing(1);
-        int horizontalMargin = IndicatorHelper.getIndicatorGap(1);
-        boolean selectedBold = IndicatorHelper.isBold();
-        boolean normalBold = IndicatorHelper.isLargeTextSize();
+        // colors, sizes, padding and boldness. Each step reads the values it applies.
+        applyTabIcon(simpleTitleView);
+        applyMinHeight(simpleTitleView);
+        applyLabel(simpleTitleView, tabData);
+        applyTextStyle(simpleTitleView);
+        applyInitialState(simpleTitleView, index);
+        // The lambda captures this index and this badge view, so a click always acts on the tab it
+        // was built for.
+        badgePagerTitleView.setOnClickListener(v -> onTabClicked(index, badgePagerTitleView, v));
+        // The title is placed in the badge view only after it is fully styled, and the badge comes
+        // last.
+        attachTitle(badgePagerTitleView, simpleTitleView);
+        setUpBadge(badgePagerTitleView, tabData);
+        return badgePagerTitleView;
+    }
+
+    /**
+     * Sets the drawables to the left of the text and the distance between them and the text.
+     */
+    private void applyTabIcon(AppendIconPagerTitleView simpleTitleView) {
         // The selected state gets IndicatorHelper's tab icon on the left and the normal state an
         // empty drawable, with the icon padding between drawable and text.
         simpleTitleView.setSelectedLeftDrawable(IndicatorHelper.getTabIcon());
         simpleTitleView.setLeftDrawable(IndicatorHelper.getEmptyDrawable());
         simpleTitleView.setCompoundDrawablePadding(IndicatorHelper.getIconPadding());
+    }
+
+    /**
+     * Applies the minimum height shared by all home hall tabs, if there is one.
+     */
+    private void applyMinHeight(AppendIconPagerTitleView simpleTitleView) {
         // A value of zero or below forces no minimum height, so the view keeps its measured
         // height.
         int tabHeight = IndicatorHelper.getIndicatorPaddingOrDrawable();
         if (tabHeight > 0) {
             simpleTitleView.setMinHeight(tabHeight);
         }
-
-        // Highlighted text is used only when specialConfig and its specialContent are both present
-        // and the ValueMatcher check fails. That branch hands the text to setHighlightText and
-        // skips setNormalColor and setSelectedColor.
-        if (tabData.specialConfig != null && tabData.specialConfig.specialContent != null && !ValueMatcher.matchesFloat("22", new float[]{42.0F})) {
+    }
+
+    /**
+     * Highlighted text is used only when specialConfig and its specialContent are both present and
+     * the ValueMatcher check fails.
+     */
+    private boolean usesHighlightText(SpecialConfigHolder tabData) {
+        return tabData.specialConfig != null
+                && tabData.specialConfig.specialContent != null
+                && !ValueMatcher.matchesFloat("22", new float[]{42.0F});
+    }
+
+    /**
+     * Sets the title's text, either as highlighted text or as a plain label with the shared colors.
+     */
+    private void applyLabel(AppendIconPagerTitleView simpleTitleView, SpecialConfigHolder tabData) {
+        // The highlighted branch hands the text to setHighlightText and skips setNormalColor and
+        // setSelectedColor.
+        if (usesHighlightText(tabData)) {
             homeHallFragment.setHighlightText(simpleTitleView, tabData.specialConfig.content, (ArrayList) tabData.specialConfig.specialContent);
         } else {
             // Plain path: the label comes from firstText and the shared normal and selected colors
             // are applied.
-            simpleTitleView.setText(tabData != null ? tabData.firstText : "");
-            simpleTitleView.setNormalColor(normalColor);
-            simpleTitleView.setSelectedColor(selectedColor);
-        }
+            simpleTitleView.setText(tabData.firstText);
+            simpleTitleView.setNormalColor(IndicatorHelper.getSecondaryColor());
+            simpleTitleView.setSelectedColor(IndicatorHelper.getPrimaryColor());
+        }
+    }
+
+    /**
+     * Applies text sizes, gravity and boldness for the normal and the selected state.
+     */
+    private void applyTextStyle(AppendIconPagerTitleView simpleTitleView) {
+        int defaultTextSize = IndicatorHelper.getDefaultHeight();
+        int normalTextSize = IndicatorHelper.getTextSize();
+        int selectedTextSize = IndicatorHelper.getDefaultTextSize();
         // defaultTextSize is the base size in sp. The normal and selected sizes below replace it
         // only when they are positive, so a value of 0 leaves the base size in effect.
         simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        if (textSize > 0) {
-            simpleTitleView.setNormalTextSize(textSize);
+        if (normalTextSize > 0) {
+            simpleTitleView.setNormalTextSize(normalTextSize);
         }
         if (selectedTextSize > 0) {
             simpleTitleView.setSelectTextSize(selectedTextSize);
         }
         simpleTitleView.setGravity(Gravity.BOTTOM);
-        simpleTitleView.setSelectTextBold(selectedBold);
-        simpleTitleView.setNormalTextBold(normalBold);
+        simpleTitleView.setSelectTextBold(IndicatorHelper.isBold());
+        simpleTitleView.setNormalTextBold(IndicatorHelper.isLargeTextSize());
+    }
+
+    /**
+     * Puts a fresh title into the state that fits the pager's current page.
+     */
+    private void applyInitialState(AppendIconPagerTitleView simpleTitleView, int index) {
         // The tab that matches the pager's current item gets onLeave and every other tab gets
         // onEnter, each with fraction 1.0f, so a fresh title shows its state without waiting for a
         // scroll. The pager's child count is passed as the total. With a null pager, neither call
@@ -144,9 +191,15 @@
                 simpleTitleView.onEnter(index, homeHallFragment.pager.getChildCount(), 1.0f, false);
             }
         }
-        // The lambda captures this index and this badge view, so a click always acts on the tab it
-        // was built for.
-        badgePagerTitleView.setOnClickListener(v -> onTabClicked(index, badgePagerTitleView, v));
+    }
+
+    /**
+     * Pads the finished title and makes it the inner child of the badge view.
+     */
+    private void attachTitle(BadgePagerTitleView badgePagerTitleView, AppendIconPagerTitleView simpleTitleView) {
+        // The spacing and gap getters take 1 here, while the message tabs pass 3.
+        int horizontalPadding = IndicatorHelper.getIndicatorSpacing(1);
+        int horizontalMargin = IndicatorHelper.getIndicatorGap(1);
 
         // horizontalPadding is the left padding and horizontalMargin the right. In the branch
         // below, the same two values are also used as the wrapper's margins.
@@ -154,14 +207,27 @@
         // When the ValueMatcher check passes, the title is centered in the badge frame with
         // explicit wrap-content params. Otherwise the badge view's own placement is used.
         if (ValueMatcher.matchesAnyFloat("22", new float[]{13.1F, 14.1F}, new float[]{25.0F, 24.0F, 13.1F, 14.1F, 29.0F, 32.0F})) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.leftMargin = horizontalPadding;
-            layoutParams.rightMargin = horizontalMargin;
-            badgePagerTitleView.setInnerPagerTitleViewWithParams(simpleTitleView, layoutParams);
-        } else
+            badgePagerTitleView.setInnerPagerTitleViewWithParams(simpleTitleView, createCenteredParams(horizontalPadding, horizontalMargin));
+        } else {
             badgePagerTitleView.setInnerPagerTitleView(simpleTitleView);
-
+        }
+    }
+
+    /**
+     * Wrap-content params that center the title in the badge frame with the given side margins.
+     */
+    private FrameLayout.LayoutParams createCenteredParams(int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Turns on auto-cancel for every tab and adds the reminder dot to the nearby tab.
+     */
+    private void setUpBadge(BadgePagerTitleView badgePagerTitleView, SpecialConfigHolder tabData) {
         // Auto-cancel is on here, unlike the message tabs, and onTabClicked also removes the badge
         // view itself.
         badgePagerTitleView.setAutoCancelBadge(true);
@@ -178,13 +244,7 @@
             View badgeView = new View(homeHallFragment.getContext());
             badgeView.setBackground(BackgroundDrawables.createOval(Color.RED));
             badgePagerTitleView.setBadgeViewWithDefaultMargin(badgeView, DimensionUtils.dp2px(homeHallFragment.getContext(), 8.0f), DimensionUtils.dp2px(homeHallFragment.getContext(), 8.0f));
-
-        }
-
-
-        return badgePagerTitleView;
-
-
+        }
     }
 
     /**
